The learning-record list on the report page shows four kinds of records: course, homework, video and question bank. Today all rows report the same view type, whichever kind is on screen. After a switch from one kind to another, RecyclerView can therefore reuse a row built for the previous kind, and binding the new record to that row fails with a ClassCastException. Switching between kinds must always give rows with the layout that belongs to the records now in the list. The values that callers pass to choose a kind, and everything the rows display, must stay as they are.

The adapter serves four row layouts from one list, and the shared `index` field decides which layout applies. The header comment says outright that this is not done through a per-item view type. `onCreateViewHolder` receives a `viewType` argument but ignores it and branches on `index`. That is correct at the moment a holder is created. The weakness is that RecyclerView does not create a holder for every bind.

Without an override of `getItemViewType`, the base class returns 0 for every position. RecyclerView files recycled holders by that number, so a course row, a homework row, a video row and a question-bank row all land in the same pool under type 0. Since `setUpdateData` replaces the list, sets `index` and triggers a full refresh, the rows on screen go back to that pool just before the new rows are requested. Nothing tells RecyclerView that those holders no longer fit.

Take a list of six course records with `index` 0, followed by `setUpdateData` with homework records and `index` 1. Under the present code the view type is 0 before and after the call. RecyclerView finds course holders under type 0 and hands one of them to `onBindViewHolder` without calling `onCreateViewHolder`. As the header comment says, binding casts each element to the bean type that the holder expects. A `CourseViewHolder` therefore meets a homework bean, and the cast throws ClassCastException.

With `index` reported as the view type, the same sequence goes differently. The course holders are filed under 0, while the homework rows ask for type 1. The pool has nothing under 1 on the first switch, so `onCreateViewHolder` runs with `viewType` 1 and builds a `WorkViewHolder` from `ai_view_work_list`. When the user returns to courses, the rows ask for type 0 again, and the old course holders can be reused safely.

A first load shows why the fault is easy to miss. On a fresh adapter with `index` 3 the pool is empty, so the present code calls `onCreateViewHolder`, reads `index` and correctly returns a `QbankViewHolder`, even though the view type it is given is 0. The new code is given 3 and returns the same kind of holder. Only a switch after rows have already been created exposes the difference.

`LearnReportFragment` keeps one adapter in a property and calls `setUpdateData` with a list and an index, so switching kinds on a live adapter is probably the normal path. Whether the fragment also attaches the adapter to the RecyclerView again on each switch still has to be checked, because that might clear the pool and hide the fault. The adapter should not depend on that in either case.

I considered two other ways. Clearing the RecyclerView's pool on every switch would push the duty onto the caller and throw away holders that are still useful. Deriving the view type from the class of each element would also separate the holders, but it would create a second rule for choosing the layout beside `index`, and the two could disagree. The list is documented as having one layout at a time, so returning `index` for every position is the smallest rule that matches it.

`onCreateViewHolder` should then branch on `viewType` and not on `index`. The two are equal when a row is requested, but the holder is filed under the type it was requested with, so that argument is the one that must decide its class. I give the four numbers private names, because they now have a second meaning as view types, and the branches read better with names than with bare digits. The names keep the values 0 to 3, so the numbers that callers pass retain their meaning.

An `index` outside 0..3 still matches no branch and leaves `vh` null, and the `!!` described in the comment still throws NullPointerException. I keep that behaviour and only reword the comment, since the value being tested is now the view type. The header comment also needs correcting, because its remark about view types becomes false. The pool may now hold a few spare holders for each kind the user has visited, which is a small cost for a list with four kinds. `LearnReportRecordModelTest` only uses the adapter for `getPaperStatus`, which does not involve view types.

A small test can set `index` to each of 0, 1, 2 and 3 and check that `getItemViewType` returns the same number. The more valuable test needs a real RecyclerView: lay out course records, call `setUpdateData` with homework records and `index` 1, lay out again, and assert that every visible holder is a `WorkViewHolder`. It should then switch back to `index` 0 and expect `CourseViewHolder` rows, so that reuse of the earlier holders is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of learning records in which every row uses one of four layouts: course,
- * homework, video or question bank. The shared `index` field picks the layout, not a per-item view
- * type. setUpdateData replaces the list and sets `index`. onCreateViewHolder then inflates the
- * matching holder, and onBindViewHolder casts each element to the bean type that holder expects.
+ * homework, video or question bank. The shared `index` field picks the layout and is reported as
+ * the view type of every row, so a holder of one layout is never reused for another. setUpdateData
+ * replaces the list and sets `index`. onCreateViewHolder then inflates the holder for the view
+ * type, and onBindViewHolder casts each element to the bean type that holder expects.
  * Question-bank rows take their label and status text from paperType through getPaperType and
  * getPaperStatus. Percentages are rounded by remainInteger, and setOnItemClickListener must be
  * called before any row is clicked.
@@ -31,6 +32,16 @@
 class LearnReportRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The values `index` can take, which are also the view types of the rows.
+     */
+    private companion object {
+        const val TYPE_COURSE = 0
+        const val TYPE_WORK = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_QBANK = 3
+    }
+
+    /**
      * Holds elements of mixed types, and each element must match the bean type for the current
      * `index`, or the cast in onBindViewHolder throws ClassCastException.
      */
@@ -49,6 +60,8 @@
 
     /**
      * Selects the row layout for the whole list: 0 course, 1 homework, 2 video, 3 question bank.
+     * getItemViewType returns it for every row, so a new value must be followed by a full refresh,
+     * as setUpdateData does.
      */
     var index = 0
 
@@ -57,23 +70,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any `index` outside 0..3 leaves this null, so the `!!` on return throws
+        // The holder is pooled under `viewType`, so that value and not `index` decides its class.
+        // Any view type outside 0..3 leaves this null, so the `!!` on return throws
         // NullPointerException.
         var vh: RecyclerView.ViewHolder ?= null
-        when (index) {
-            0 -> {
+        when (viewType) {
+            TYPE_COURSE -> {
                 view = LayoutInflater.from(AppContextHelper.getAppContext()).inflate(R.layout.ai_view_course_list, parent, false)
                 vh = CourseViewHolder(view)
             }
-            1 -> {
+            TYPE_WORK -> {
                 view = LayoutInflater.from(AppContextHelper.getAppContext()).inflate(R.layout.ai_view_work_list, parent, false)
                 vh = WorkViewHolder(view)
             }
-            2 -> {
+            TYPE_VIDEO -> {
                 view = LayoutInflater.from(AppContextHelper.getAppContext()).inflate(R.layout.ai_view_video_list, parent, false)
                 vh = VideoViewHolder(view)
             }
-            3 -> {
+            TYPE_QBANK -> {
                 view = LayoutInflater.from(AppContextHelper.getAppContext()).inflate(R.layout.ai_view_qbank_list, parent, false)
                 vh = QbankViewHolder(view)
             }
@@ -127,7 +141,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes the caller makes to it
-     * show through here; then a full refresh redraws all rows.
+     * show through here; then a full refresh redraws all rows. A changed `index` gives the rows a
+     * new view type, so recycled holders of the previous layout are not bound to the new list.
      */
     fun setUpdateData(list: MutableList<Any>, index: Int) {
         this.mList = list
@@ -158,6 +173,15 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * All rows share the layout chosen by `index`, so `index` is the view type at every position.
+     * RecyclerView pools holders by this value, which keeps the four layouts apart when the list
+     * switches from one to another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return index
     }
 
     interface OnItemClickListener2 {
